A stopped long-poll loop does not really stop. Stopping only clears a shared flag, so a loop thread that is sleeping after an error or while offline, or whose request is in flight, can outlive the stop. If polling restarts in that window, for example on a network change or when the service is recreated, the new loop sets the flag again and the old thread carries on. Two loops then poll at once, each event is stored and posted twice, and both write ts. Once stopped, a loop must end promptly and never run alongside a newer one.

Today the loop thread keeps going for as long as the static `running` flag is true. `stopLongPolling` clears `updating` and `running` and cancels calls tagged "longPull" on `longPullHttpClient`. That is the whole stop mechanism. The thread notices the stop only when it next evaluates `while (running)`.

That check can come a long time after the stop. If the last request threw anything other than a cancellation, the thread is inside `Thread.sleep(10000)`. If the device was offline, it is inside `Thread.sleep(5000)`. Neither sleep is woken by the stop. The flag is also static and shared by every loop in the process. So if a new loop starts before the old thread wakes, `running` is true again when the old thread checks it, and the old thread simply continues.

Starting a new loop is easy. `networkStateChanged` starts a fetch whenever the network is connected and neither flag is set. Probably, a recreated service, which START_STICKY asks for and which the main activity also triggers through `startService`, calls `startLongPolling()` in `onCreate` as soon as both flags are false.

A concrete case. At t=0 a request fails and the thread enters its 10 s sleep. The service is destroyed, which clears both flags. A network event then starts a fetch, and at roughly t=3 its callback sets `running = true` and starts a new thread. At t=10 the old thread wakes, sees `running` true, and polls again with its own `server`, `key` and `ts`. From then on every event 8 and 9 is inserted into `OnlineStateDao` twice and posted twice. Both threads also keep overwriting the saved ts in Pref.

There is a second weakness. Each loop stores its client in the single `longPullHttpClient` field and uses that field for its calls. Once a newer loop has replaced the field, the stale thread also uses the new client, so the two loops' calls share a client. There is nothing left that reaches the old loop specifically.

The fix is to give each loop its own identity. I will add a static `AtomicInteger generation`. It is static because `running` and `updating` are already process-wide, and a loop started by one service instance must be retired even when the next instance does the stopping. A loop captures `generation.get()` when it is started. `stopLongPolling` increments the generation before doing anything else. The loop condition becomes `isCurrentLoop(loopGeneration)`, which requires `running` to be true and the captured value to still equal the current one. An old thread therefore fails the check even after a newer loop has set `running` to true again.

I keep `running` itself unchanged. `onCreate` and `networkStateChanged` both use it, together with `updating`, to decide whether polling is active. Changing that logic would go beyond this fix.

Ending the loop promptly needs more than the flag. `stopLongPolling` will also interrupt the loop thread held in `thread`, unless the caller is that thread itself. That exception matters because the `failed != 0` path calls `stopLongPolling()` from inside the loop before `startLongPolling()` and `return`. Interrupting itself there would be harmless but pointless.

Both sleeps move into a small `pause` helper. It swallows `InterruptedException`, because the loop condition is checked right after the sleep anyway. A stopped loop that is waiting out an error or an offline spell now exits almost immediately instead of after up to 10 s.

The old catch around the 10 s sleep printed the stack trace of its own interruption. Nothing interrupted that thread before, so nothing the code relies on is lost.

One more window remains. A stop can arrive while `execute()` is blocked. Cancellation usually aborts that call, but a reply may already be on its way. So after the body is read and parsed, the loop checks its generation again and returns if it has been superseded. I place the check after `response.body().string()` so that the body is consumed and closed first. A retired loop then never advances `ts`, never writes ts to Pref and never calls `sendUpdates`. The events in that reply belong to whatever loop is current, which will probably fetch them again from its own ts.

The client problem gets its own fix. Each thread keeps its own `client` local, makes every call on it, and still publishes it to `longPullHttpClient`. `cancelLongPullRequest` and `networkStateChanged` keep working as before. An old thread never switches to the newer loop's client. I considered dropping the field altogether, but other code cancels through it, so it stays.

Some edge cases. A stop can land between the capture in `startLongPolling(server, key, startTs)` and the thread's first check. The increment makes that check fail, so a loop that was stopped before it really began never sends a request. The failure path calls stop and then `startLongPolling()`. The increment retires the current thread, and the later fetch starts a loop with the new value. The stop and the loop start probably both run on the main thread, through VK callbacks and `onDestroy`, so the `thread` field that stop interrupts is the one its own instance started. The interrupt is still confined to a thread other than the caller. Comments that describe the old behaviour are updated: the `running` doc, the client comment in the loop, and the `onDestroy` remark that the thread ends "at its next check of running".

A test should pin down the concrete case above. Start a loop, force a request error so that the thread sleeps, stop the service, start a new loop, and assert that the first thread ends within a fraction of a second while only the new one keeps polling. Each event 8 or 9 should give exactly one OnlineState row. A second test should complete an in-flight request after a stop and check that neither the saved ts nor the DAO changes.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,10 +42,16 @@
 
 public class OnlineMonitor extends Service {
     /**
-     * The loop thread keeps polling while this is true; static, so it is shared by every instance
-     * in the process.
+     * The loop thread keeps polling only while this is true and its generation is still current;
+     * static, so it is shared by every instance in the process.
      */
     private static volatile boolean running = false;
+    /**
+     * Moved on by every stop. A loop thread keeps the value it was started with and ends as soon
+     * as that value is no longer current, so a loop that outlives a stop never runs beside a
+     * newer one, even after the newer one has set running again.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
     /**
      * True while the server details are being requested and before any loop starts; together with
      * running it stops a second poll from starting.
@@ -139,21 +146,24 @@
         // Flags flip before the thread starts, so a stop from now on ends its loop.
         updating = false;
         running = true;
+        final int loopGeneration = generation.get();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A new client for each loop thread, stored in the field so cancelLongPullRequest
-                // can abort its in-flight call.
-                longPullHttpClient = new OkHttpClient();
-                longPullHttpClient.setConnectTimeout(25, TimeUnit.SECONDS);
+                // A new client for each loop thread. The thread makes its calls on its own
+                // reference and also stores it in the field so cancelLongPullRequest can abort its
+                // in-flight call; a newer loop replacing the field never changes this one's client.
+                OkHttpClient client = new OkHttpClient();
+                client.setConnectTimeout(25, TimeUnit.SECONDS);
+                longPullHttpClient = client;
                 // Local to this thread and advanced with each good reply; it is also saved in Pref
                 // for the onError fallback.
                 long ts = startTs;
-                while (running) {
+                while (isCurrentLoop(loopGeneration)) {
                     try {
                         // While offline, wait 5 seconds and check again without sending anything.
                         if (!isNetworkAvailableAndConnected()) {
-                            Thread.sleep(5000);
+                            pause(5000);
                             continue;
                         }
 
@@ -162,11 +172,16 @@
                                 .url("https://" + server + "?act=a_check&key=" + key + "&ts=" + ts + "&wait=25&mode=64&version=1")
                                 .tag("longPull")
                                 .build();
-                        Response response = longPullHttpClient.newCall(request).execute();
+                        Response response = client.newCall(request).execute();
 
                         Gson gson = new Gson();
                         String strResponse = response.body().string();
                         LongPullResponse longPullResponse = gson.fromJson(strResponse, LongPullResponse.class);
+
+                        // A stop may have come while the request was in flight; a retired loop must
+                        // not move ts or store events that the current loop handles.
+                        if (!isCurrentLoop(loopGeneration))
+                            return;
 
                         if (longPullResponse.getFailed() == 0) {
                             ts = longPullResponse.getTs();
@@ -185,11 +200,7 @@
                         // A call aborted by cancelLongPullRequest loops straight back; any other
                         // error waits 10 seconds before the next try.
                         if (!"Canceled".equals(e.getMessage()))
-                            try {
-                                Thread.sleep(10000);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
+                            pause(10000);
                     }
                 }
             }
@@ -252,17 +263,45 @@
 
     @Override
     public void onDestroy() {
-        // Stops the loop before unregistering; the thread ends at its next check of running.
+        // Stops the loop before unregistering; the thread is woken from any wait and ends at its
+        // next check, even if a new loop has started by then.
         stopLongPolling();
         EventBus.getDefault().unregister(this);
     }
 
     private void stopLongPolling() {
+        // Moving the generation on first retires the current loop for good, whatever running is
+        // set to later.
+        generation.incrementAndGet();
         cancelLongPullRequest();
         // Clearing both flags makes a loop exit after its current pass and stops a pending server
         // fetch from starting one.
         updating = false;
         running = false;
+        // Wake the loop from a pending wait so it sees the stop at once; a loop stopping itself
+        // returns on its own.
+        Thread loopThread = thread;
+        if (loopThread != null && loopThread != Thread.currentThread())
+            loopThread.interrupt();
+    }
+
+    /**
+     * True while polling is on and the loop started with loopGeneration has not been stopped.
+     */
+    private static boolean isCurrentLoop(int loopGeneration) {
+        return running && generation.get() == loopGeneration;
+    }
+
+    /**
+     * Waits between attempts; an interrupt from stopLongPolling ends the wait early, and the loop
+     * checks whether it is still current right after.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Nothing else to do: the loop condition decides whether to go on.
+        }
     }
 
 }
